The edge drawing leaves a one-pixel frame of the original photo around the result. The outermost rows and columns are never processed, so a colourful picture comes back as a gray sketch with a thin coloured outline. For portrait effects, where the output is shown or saved as a finished image, that frame looks like a mistake. Callers should be able to ask for the border pixels to be drawn like the rest of the image. Existing callers that create the filter without options must still get exactly today's output.

Right now `apply` first fills `grays` with a gray level for every pixel. It then runs the Sobel pass only over `1 <= j < h - 1` and `1 <= i < w - 1`. Every 3x3 window in that range lies fully inside the image, so the index arithmetic like `grays[(i - 1 + 2)][(j - 1)]` is always in bounds. The cost is that row 0, row h-1, column 0 and column w-1 never reach `setPixel`. They keep whatever colour the source bitmap had, and the header comment says so. The restriction exists only to keep the window inside the arrays. Nothing about the drawing itself wants those pixels left alone.

The missing piece is a way to compute a gradient at the border. I will clamp each neighbour coordinate to the image, which means replicating the nearest edge pixel. For column 0 the "left" neighbour becomes column 0 itself, and the same goes for the other three sides. Replication is the usual choice for Sobel at edges. A flat region touching the border then still gives zero gradient and comes out white, as it does inside. Treating outside pixels as zero would be a poor fit here. It would make every border pixel of a bright image look like a strong edge and draw a black frame, which is the same flaw in another colour.

I do not want to change what the existing caller gets. `PortraitEffectTask` builds the filter with `new EdgeFilter()`, and the task says default output must stay identical. So the filter gets a `boolean includeBorder` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The class is `final` and has no state today, so a final field set once in the constructor keeps it simple and safe to reuse across calls.

In the loop, I introduce `first`, which is 0 when the border is included and 1 otherwise. The bounds become `j < h - first` and `i < w - first`. With the flag off this is exactly `1..h-2` and `1..w-2` as before. Inside the loop I compute `left`, `right`, `top` and `bottom` with `Math.max(i - 1, 0)`, `Math.min(i + 1, w - 1)` and the same for `j`. The gx and gy sums then read from those names. The present `(i + 1 - 1)` and `(j + 1 - 1)` terms are just `i` and `j`, so those terms use `i` and `j` directly. The coefficients and their signs stay as they are, term for term, including which sum is named `gx` and which `gy`. The magnitude, the clamp to 255, the inversion and the palette lookup are untouched.

The important check is that interior pixels are unaffected by clamping. For `1 <= i <= w - 2`, `i - 1 >= 0` and `i + 1 <= w - 1`, so `left = i - 1` and `right = i + 1`. The same holds for rows. Every interior pixel therefore reads the same nine gray values as now, in either mode. With the flag off only interior pixels are visited, so the output is identical to today's.

Take a uniform red 3x3 image. Every gray is `(int)(0.299 * 255) = 76`. Today the centre pixel gets gx = gy = 0, newC = 255, and is written white. The eight surrounding pixels stay pure red. With the border flag on, corner (0,0) has `left = right - 1 = 0` and `top = 0`, `bottom = 1`. All the values it reads are 76, so both sums cancel to 0 and the corner becomes white too. The whole image comes out white.

A second case is a 4x4 image whose left two columns are black (gray 0) and right two are white (gray 252). Pixel (0,1) on the left edge has `left = 0` and `right = 1`, both black columns, so gy is 0. gx compares rows 0 and 2 of the same black columns, so it is 0 as well, and the pixel is white. Pixel (1,1) sits on the step and reads column 2 as `right`. gy = 0 + 0 + 0 - 252 - 504 - 252 = -1008, which caps to 255 and inverts to black, the same as today. So the border shows an edge only where there really is one.

Small images need a thought. When w or h is 1 and the flag is on, `left` and `right` collapse to the same column or row. The matching gradient is zero and the pixel is drawn rather than being skipped. Indices stay in range because the clamps use `w - 1` and `h - 1`. With w or h equal to 0 the loops never run. With the flag off, sizes below 3 still skip the pass as now. I also update the header comment to describe both behaviours, and the comment above the loop to explain the clamping. The comment that the sum is never negative stays true.

A test should pin three things. First, with the default constructor the result matches the current output pixel for pixel, border colours included. Second, with the flag on, a uniform colour image comes back fully white, corners included. Third, with the flag on, interior pixels of a varied image match the default mode exactly, and only the border differs.

@@ -1,7 +1,9 @@
 /*
  * Turns an image in place into a grayscale edge drawing. It first takes a gray level for every
  * pixel, then writes each interior pixel from a 256-entry gray palette indexed by the inverted
- * Sobel magnitude around it. Pixels in the border rows and columns keep their original colour.
+ * Sobel magnitude around it. By default pixels in the border rows and columns keep their original
+ * colour; when border drawing is enabled they are drawn too, with neighbours that fall outside the
+ * image taken from the nearest edge pixel.
  */
 package com.quararex.ttcontact.flick.filter;
 
@@ -11,6 +13,18 @@
 public final class EdgeFilter
   implements ImageFilter
 {
+  private final boolean includeBorder;
+
+  public EdgeFilter()
+  {
+    this(false);
+  }
+
+  public EdgeFilter(boolean includeBorder)
+  {
+    this.includeBorder = includeBorder;
+  }
+
   public final BitmapPixels apply(BitmapPixels sourceImage)
   {
     int w = sourceImage.getWidth();
@@ -39,26 +53,34 @@
       }
     }
 
-    // Sobel gradient magnitude, inverted so that edges come out dark
-    for (int j = 1; j < h - 1; j++) {
-      for (int i = 1; i < w - 1; i++) {
-        int gx = -grays[(i - 1)][(j - 1)] + 
-          grays[(i - 1)][(j - 1 + 2)] - 
+    // Sobel gradient magnitude, inverted so that edges come out dark. Neighbour coordinates are
+    // clamped to the image, which only matters for border pixels; interior pixels read the same
+    // 3x3 window either way.
+    int first = includeBorder ? 0 : 1;
+    for (int j = first; j < h - first; j++) {
+      for (int i = first; i < w - first; i++) {
+        int left = Math.max(i - 1, 0);
+        int right = Math.min(i + 1, w - 1);
+        int top = Math.max(j - 1, 0);
+        int bottom = Math.min(j + 1, h - 1);
+
+        int gx = -grays[left][top] + 
+          grays[left][bottom] - 
           2 * 
-          grays[(i + 1 - 1)][(j - 1)] + 
+          grays[i][top] + 
           2 * 
-          grays[(i + 1 - 1)][(j - 1 + 2)] - 
-          grays[(i - 1 + 2)][(j - 1)] + 
-          grays[(i - 1 + 2)][(j - 1 + 2)];
+          grays[i][bottom] - 
+          grays[right][top] + 
+          grays[right][bottom];
 
-        int gy = grays[(i - 1)][(j - 1)] + 
+        int gy = grays[left][top] + 
           2 * 
-          grays[(i - 1)][(j + 1 - 1)] + 
-          grays[(i - 1)][(j - 1 + 2)] - 
-          grays[(i - 1 + 2)][(j - 1)] - 
+          grays[left][j] + 
+          grays[left][bottom] - 
+          grays[right][top] - 
           2 * 
-          grays[(i - 1 + 2)][(j + 1 - 1)] - 
-          grays[(i - 1 + 2)][(j - 1 + 2)];
+          grays[right][j] - 
+          grays[right][bottom];
 
         // The sum of absolute gradients can go well past 255 and is capped there; it is never
         // negative, so only the upper cap takes effect.
